The wardrobe tests mostly check how many pictures one group holds, or what the open tab shows. A save or delete that also damages a neighbouring group, or that keeps the right count with the wrong pictures, could pass.

Wherever clothes are stored or deleted, the tests should pin exactly which pictures every group holds. Please also cover:
- saving to each top row and the first two bottom rows
- adding to a group that already has pictures
- choosing another group after a full one refuses
- leaving the add screen unsaved
- deleting inside a subcategory

No existing check may get weaker.

The weakness is easiest to see in the limit test. It stores one group, picks some pictures, saves to row 1 and then asks the repository for its single group and compares only `wardrobes.size`. For 48 stored and 2 picked it wants 50. If the save wrote one picked path twice and lost the other, or overwrote two old pictures with blanks, the size would still be 50 and the test would pass.

It also has no bystander. The only group in the repository is the one being filled, so a limit counted over the whole parent instead of the single group gives the same answers: 50 plus 1 is refused either way, and 48 plus 2 is accepted either way. The rule the test is named after, that a group holds at most fifty, is therefore not really separated from a rule about the whole tab.

The deletion checks have a similar blind spot. After the cancel and after the confirm, the test compares `main.grid()`, which by its own comment reads the adapter's filtered data. That says what one tab displays at that moment. It doesn't directly say what the repository now holds for every group, and a cancel that left the grid alone but changed the stored list would only show up indirectly.

The import test chooses row 9, saves, checks that the screen finishes and then goes back through the wardrobe screen to look at the result. Nothing in it confirms that choosing a row is harmless before save is pressed, and it stores nothing beforehand, so there is no older data that a careless write could lose.

What I want is one reading of the whole repository that every storing or deleting test can compare against. I make it a map from the pair of parent and subcategory id to the stored paths. The camera test already relies on `parentId`, `id`, `wardrobes` and `imageUrl`, so the reading needs nothing new from the program. A map also keeps the checks independent of the order in which the repository returns its groups, which is not something these tests should fix by accident.

Two details in that reading matter. If two groups share the same key it must fail, not quietly keep the last, because the old `single()` calls caught a duplicated group and that must survive. It must also keep empty groups visible, since `single()` would have caught a stray empty one too. The camera test then becomes one comparison with a map holding just the key (0, 0) and the captured paths in order, which covers all three of its former checks.

The existing delete test is the one place where an emptied group can arise, because it removes the only picture of parent 0, subcategory 1. Whether the repository then keeps an empty entry or drops it is a storage choice I don't want to pin, so there I ignore empty groups and compare with the earlier snapshot minus that key. After the cancel I compare with the full snapshot, with no allowance.

I considered simply adding more grid assertions, since `grid()` is already there. That would need a tab switch and a row tap for every group after every step, and a failure could come from the filtering as easily as from the storage. Reading the repository separates the two, and a few grid checks at the end still show that the screen agrees. The lookup of the grid view itself is currently repeated in the delete test, so I share it and re-read it at each delete, which also avoids holding a view across a refresh.

For the limit I put a full group of fifty at (0, 1) before the loop. With 48 stored at (0, 0) and 2 picked, the present lines expect a size of 50. The new ones expect the 48 seeded paths plus "/p/0.png" and "/p/1.png", and the fifty neighbours untouched. With 49 and 2 the total is 51, so the toast appears, the screen stays open and the 49 original paths must all still be there. I also add 1 with 49 and 1 with 50, so that the picks make up most of the total on both sides of the bound.

When new pictures join old ones, I compare size and set instead of the exact sequence. The paths in each case are distinct, so size plus set identifies the contents completely. Whether new pictures go before or after the old ones is not stated by the current limit test, and I would rather leave that open than guess. For a group that starts empty I do compare order, as the camera test does today.

Row mapping deserves its own test. The camera test says row 1 is parent 0, subcategory 0, and the import test uses row 9. Tops have six subcategories, so rows 1 to 6 are tops, row 7 is probably the next heading, and rows 8 and 9 are the first two bottoms. An off-by-one that starts after row 1 would slip past a test that only ever saves to row 1. Saving two distinct pictures to each of these eight rows and comparing the whole map after each save names the first row that goes wrong.

Three more cases come from what a user does on the add screen. Being refused by a full group and then choosing another must file the pictures under the second choice alone. Saving repeatedly to one group must accumulate. Choosing a row and leaving must store nothing, and for that I need the activity controller, so the shared way of opening the screen returns the controller rather than the activity. That helper passes the picks in the same "imageUriList" extra the limit test uses now.

Deleting inside a subcategory is worth pinning because child ids restart at 0 in each seeded group. Removing position 1 of subcategory 1 targets "/w/0-1-1.png", while "/w/0-0-1.png" and "/w/1-1-1.png" carry the same child id elsewhere. A delete that matched on child id alone would take those too, and the full map would show it. I check the stored contents first and only then return to the "全部" row, so the test does not fix which filter is active straight after a delete.

The riskiest assumption is that the save button responds again after a refusal on the same screen. The current limit test shows the screen staying open in that case, so a second attempt is evidently intended, but this still has to be confirmed by running it. Everything else reuses calls the tests already make, and the toast text, the result of each existing case and the finishing checks keep their present expectations.

@@ -4,7 +4,9 @@
  * and the permission dialogs. Gallery is registered under the "media" authority, so media queries
  * return exactly the paths a test inserts. The helpers build repository groups, read the grid
  * through its adapter data, and act on whichever dialog ShadowDialog reports as latest. Each test
- * sets the ads and storage state before launching MainActivity.
+ * sets the ads and storage state before launching MainActivity. Tests that store or delete clothes
+ * compare the repository group by group, so a picture lost from or added to a neighbouring group
+ * fails them too.
  */
 package com.jj.weather.starfog
 
@@ -74,8 +76,15 @@
      * Reads image URLs from the adapter data of the group's first child, so it reflects the
      * filtered data rather than drawn cells.
      */
-    private fun MainActivity.grid() =
-        ((v<LinearLayout>(R.id.ll_wardrobe_group).getChildAt(0) as RecyclerView).adapter as WardrobeRightAdapter).data.map { it.imageUrl }
+    private fun MainActivity.grid() = (gridView().adapter as WardrobeRightAdapter).data.map { it.imageUrl }
+    private fun MainActivity.gridView() = v<LinearLayout>(R.id.ll_wardrobe_group).getChildAt(0) as RecyclerView
+    /**
+     * Taps the delete icon of the grid cell, then the given button of the dialog that opens.
+     */
+    private fun MainActivity.answerDelete(position: Int, answer: Int) {
+        tap(gridView().cell(position).findViewById(R.id.iv_wardrobe_right))
+        tap(dlg(answer))
+    }
     /**
      * Taps the add button, then the chosen entry inside the dialog that opens.
      */
@@ -94,7 +103,25 @@
      * "/w/0-1-0.png". Names and other strings are empty.
      */
     private fun group(parent: Int, id: Int, size: Int) = WardrobeItem(id, "", "", parent).apply {
-        repeat(size) { wardrobes.add(WardrobeItem(it, "", "/w/$parent-$id-$it.png", parent, id)) }
+        pathsOf(parent, id, size).forEachIndexed { index, path -> wardrobes.add(WardrobeItem(index, "", path, parent, id)) }
+    }
+    /** The paths that group() gives its children, in order. */
+    private fun pathsOf(parent: Int, id: Int, size: Int) = List(size) { "/w/$parent-$id-$it.png" }
+    /**
+     * Reads the whole repository as a map from (parent, subcategory) to the stored paths. Empty
+     * groups stay in the map, and single() fails the test if two groups share a key.
+     */
+    private fun stored() = WardrobeRepository.getWardrobeList()
+        .groupBy({ it.parentId to it.id }, { group -> group.wardrobes.map { it.imageUrl } })
+        .mapValues { (_, lists) -> lists.single() }
+    /**
+     * Checks the exact contents of one group without fixing their order. The expected paths must
+     * be distinct, so that size and set together leave no room for a lost or doubled picture.
+     */
+    private fun assertHolds(expected: List<String>, parent: Int, id: Int) {
+        val held = stored().getValue(parent to id)
+        assertEquals(expected.size, held.size)
+        assertEquals(expected.toSet(), held.toSet())
     }
     /**
      * Grants CAMERA before choosing the capture entry, then returns the TakeCameraActivity
@@ -113,6 +140,14 @@
     }
     private fun AddWardrobeActivity.choose(p: Int) =
         tap(v<RecyclerView>(R.id.recycler_wardrobe_add).cell(p).findViewById(R.id.tv_add_wardrobe_content))
+    private fun AddWardrobeActivity.saveTo(row: Int) { choose(row); tap(v(R.id.tv_wardrobe_add_save)) }
+    /**
+     * Opens the add screen directly with the given picks. Returns the controller, so that a test
+     * can also leave the screen again.
+     */
+    private fun addScreen(picks: List<String>) = Robolectric.buildActivity(
+        AddWardrobeActivity::class.java, Intent().putStringArrayListExtra("imageUriList", ArrayList(picks))
+    ).setup()
     private fun Bitmap.at(part: Float) = getPixel((width * part).toInt(), height / 2)
     /**
      * True when the pixel at 30% of the width differs from the one at 90% while the pixel at 70%
@@ -167,22 +202,47 @@
         assertEquals(View.VISIBLE to View.GONE, main.v<View>(R.id.iv_wardrobe_xiazhuang).visibility to main.v<View>(R.id.iv_wardrobe_shangyi).visibility)
         assertEquals(listOf("/w/1-0-0.png"), main.grid())
         tap(main.v(R.id.fl_wardrobe_shangyi))
-        val grid = main.v<LinearLayout>(R.id.ll_wardrobe_group).getChildAt(0) as RecyclerView
-        tap(grid.cell(2).findViewById(R.id.iv_wardrobe_right))
-        tap(dlg(R.id.tv_delete_wardrobe_cancel))
+        val before = stored()
+        main.answerDelete(2, R.id.tv_delete_wardrobe_cancel)
         // Returning to the top tab shows all of parent 0, and cancelling the delete dialog keeps
-        // every item.
+        // every item, on screen and in the repository.
         assertEquals(all, main.grid())
-        tap(grid.cell(2).findViewById(R.id.iv_wardrobe_right))
-        tap(dlg(R.id.tv_delete_wardrobe_sure))
+        assertEquals(before, stored())
+        main.answerDelete(2, R.id.tv_delete_wardrobe_sure)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Confirming the delete removes only grid position 2, "/w/0-1-0.png".
         assertEquals(all.take(2), main.grid())
+        // Group (0, 1) is now empty. Whether it stays as an empty group is left open, but no other
+        // group may have changed.
+        assertEquals(before - (0 to 1), stored().filterValues { it.isNotEmpty() })
         val again = wardrobe()
         // The deletion is stored, and parent 1's items are untouched.
         assertEquals(all.take(2), again.grid())
         tap(again.v(R.id.fl_wardrobe_xiazhuang))
         assertEquals(listOf("/w/1-0-0.png"), again.grid())
+    }
+
+    @Test
+    fun deletingInsideASubcategoryTakesNothingFromTheOtherGroups() {
+        ads(false)
+        // Child ids restart at 0 in every group, so the item deleted below shares its child id with
+        // one item in each of the other two groups.
+        listOf(group(0, 0, 2), group(0, 1, 3), group(1, 1, 2)).forEach(WardrobeRepository::insertWardrobe)
+        val main = wardrobe()
+        val left = main.v<RecyclerView>(R.id.recycler_wardrobe_left)
+        tap(left.cell(2))
+        assertEquals(pathsOf(0, 1, 3), main.grid())
+        // Position 1 counts within the filtered grid, not within all of parent 0.
+        main.answerDelete(1, R.id.tv_delete_wardrobe_sure)
+        val rest = listOf("/w/0-1-0.png", "/w/0-1-2.png")
+        assertEquals(
+            mapOf((0 to 0) to pathsOf(0, 0, 2), (0 to 1) to rest, (1 to 1) to pathsOf(1, 1, 2)),
+            stored()
+        )
+        tap(left.cell(0))
+        assertEquals(pathsOf(0, 0, 2) + rest, main.grid())
+        tap(main.v(R.id.fl_wardrobe_xiazhuang))
+        assertEquals(pathsOf(1, 1, 2), main.grid())
     }
 
     @Test
@@ -212,6 +272,10 @@
             File(app.cacheDir, "gone.jpg")
         files.forEach { app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(Media.DATA, it.path) }) }
         val (a, b, c, d) = files.map { it.path }
+        // Two neighbours of the group chosen later: the same parent with another subcategory, and
+        // the same subcategory under another parent.
+        listOf(group(1, 0, 1), group(0, 1, 1)).forEach(WardrobeRepository::insertWardrobe)
+        val before = stored()
         val main = wardrobe()
         main.enter(R.id.tv_enter_wardrobe_import)
         val choose = next<ChoosePictureActivity>(main)
@@ -243,8 +307,11 @@
         // Save is enabled only after a group row is chosen.
         add.choose(9)
         assertTrue(save.isEnabled)
+        // Choosing a row stores nothing yet. Saving adds group (1, 1) and leaves the others alone.
+        assertEquals(before, stored())
         tap(save)
         assertTrue(add.isFinishing)
+        assertEquals(before + ((1 to 1) to listOf(b, c)), stored())
         val again = wardrobe()
         tap(again.v(R.id.fl_wardrobe_xiazhuang))
         tap(again.v<RecyclerView>(R.id.recycler_wardrobe_left).cell(2))
@@ -299,11 +366,9 @@
         assertTrue(shot.blockLeft())
         add.choose(1)
         tap(add.v(R.id.tv_wardrobe_add_save))
-        val saved = WardrobeRepository.getWardrobeList().single()
-        // Row 1 maps to parent 0, subcategory 0.
-        assertEquals(listOf(0, 0), listOf(saved.parentId, saved.id))
-        // The stored items keep exactly the captured paths, in order.
-        assertEquals(add.intent.getStringArrayListExtra("imageUriList"), saved.wardrobes.map { it.imageUrl })
+        // Row 1 maps to parent 0, subcategory 0. It is the only group, and it keeps exactly the
+        // captured paths, in order.
+        assertEquals(mapOf((0 to 0) to add.intent.getStringArrayListExtra("imageUriList")), stored())
     }
 
     @Test
@@ -317,26 +382,115 @@
     }
 
     @Test
+    fun eachRowSavesIntoItsOwnSubcategory() {
+        ads(false)
+        // Rows 1 to 6 are the six top subcategories. Row 7 is the heading of the bottoms, so rows 8
+        // and 9 are the first two bottom subcategories.
+        val rows = (1..6).map { it to (0 to it - 1) } + listOf(8 to (1 to 0), 9 to (1 to 1))
+        val expected = mutableMapOf<Pair<Int, Int>, List<String>>()
+        for ((row, key) in rows) {
+            val picks = listOf("/p/$row-0.png", "/p/$row-1.png")
+            val add = addScreen(picks).get()
+            assertEquals("2", add.v<TextView>(R.id.tv_wardrobe_add_number).text)
+            add.saveTo(row)
+            assertTrue(add.isFinishing)
+            // Comparing everything after each save names the first row that goes astray.
+            expected[key] = picks
+            assertEquals(expected, stored())
+        }
+        // The wardrobe screen agrees: left position p shows subcategory p − 1 of the open tab.
+        val main = wardrobe()
+        val left = main.v<RecyclerView>(R.id.recycler_wardrobe_left)
+        for (p in 1..6) {
+            tap(left.cell(p))
+            assertEquals(expected[0 to p - 1], main.grid())
+        }
+        tap(left.cell(0))
+        assertEquals((0..5).flatMap { expected.getValue(0 to it) }, main.grid())
+        tap(main.v(R.id.fl_wardrobe_xiazhuang))
+        for (p in 1..2) {
+            tap(left.cell(p))
+            assertEquals(expected[1 to p - 1], main.grid())
+        }
+    }
+
+    @Test
+    fun laterPicturesJoinTheOnesAlreadyInTheGroup() {
+        ads(false)
+        listOf(group(1, 0, 2), group(1, 1, 2)).forEach(WardrobeRepository::insertWardrobe)
+        var expected = pathsOf(1, 1, 2)
+        for ((round, count) in listOf(1, 3, 2).withIndex()) {
+            val picks = List(count) { "/p/$round-$it.png" }
+            addScreen(picks).get().saveTo(9)
+            expected = expected + picks
+            assertHolds(expected, 1, 1)
+            assertHolds(pathsOf(1, 0, 2), 1, 0)
+        }
+        val main = wardrobe()
+        tap(main.v(R.id.fl_wardrobe_xiazhuang))
+        tap(main.v<RecyclerView>(R.id.recycler_wardrobe_left).cell(2))
+        assertEquals(expected.size, main.grid().size)
+        assertEquals(expected.toSet(), main.grid().toSet())
+    }
+
+    @Test
+    fun leavingTheAddScreenWithoutSavingStoresNothing() {
+        ads(false)
+        listOf(group(0, 0, 2), group(1, 1, 1)).forEach(WardrobeRepository::insertWardrobe)
+        val before = stored()
+        val screen = addScreen(listOf("/p/0.png"))
+        // A row is chosen and save is ready, but the screen is closed instead.
+        screen.get().choose(1)
+        assertTrue(screen.get().v<View>(R.id.tv_wardrobe_add_save).isEnabled)
+        screen.pause().stop().destroy(); idle()
+        assertEquals(before, stored())
+        assertEquals(pathsOf(0, 0, 2), wardrobe().grid())
+    }
+
+    @Test
+    fun afterAFullGroupRefusesAnotherOneCanBeChosen() {
+        ads(false)
+        listOf(group(0, 0, 50), group(0, 1, 1)).forEach(WardrobeRepository::insertWardrobe)
+        val before = stored()
+        val picks = listOf("/p/0.png", "/p/1.png")
+        val add = addScreen(picks).get()
+        add.saveTo(1)
+        assertEquals("每个分类最多可添加50件衣服", toast())
+        assertFalse(add.isFinishing)
+        assertEquals(before, stored())
+        // The second choice replaces the first, so the picks go to group (0, 1) only.
+        add.saveTo(2)
+        assertTrue(add.isFinishing)
+        assertEquals(before.keys, stored().keys)
+        assertHolds(pathsOf(0, 0, 50), 0, 0)
+        assertHolds(pathsOf(0, 1, 1) + picks, 0, 1)
+    }
+
+    @Test
     fun aGroupHoldsAtMostFifty() {
         ads(false)
-        // 50 + 1 and 49 + 2 exceed the limit of 50; 48 + 2 reaches it exactly. The toasts are
-        // reset so that toast() reflects only the current case.
-        for ((stored, picked) in listOf(50 to 1, 49 to 2, 48 to 2)) {
+        // A full neighbour under the same parent must not count towards group (0, 0).
+        WardrobeRepository.insertWardrobe(group(0, 1, 50))
+        // 50 + 1, 49 + 2 and 1 + 50 exceed the limit of 50; 48 + 2 and 1 + 49 reach it exactly. The
+        // toasts are reset so that toast() reflects only the current case.
+        for ((held, picked) in listOf(50 to 1, 49 to 2, 48 to 2, 1 to 50, 1 to 49)) {
             ShadowToast.reset()
-            // single() and the stored sizes show that reinserting group (0, 0) replaces the
-            // previous one instead of adding a second group.
-            WardrobeRepository.insertWardrobe(group(0, 0, stored))
-            val picks = Intent().putStringArrayListExtra("imageUriList", ArrayList(List(picked) { "/p/$it.png" }))
-            val add = Robolectric.buildActivity(AddWardrobeActivity::class.java, picks).setup().get()
-            add.choose(1)
-            tap(add.v(R.id.tv_wardrobe_add_save))
-            val full = stored + picked > 50
-            // When over the limit, a toast appears, the screen stays open and the stored count is
-            // unchanged. Otherwise there is no toast, the screen finishes and the group holds
-            // exactly 50.
+            // The keys and exact paths checked below show that reinserting group (0, 0) replaces
+            // the previous one instead of adding a second group.
+            WardrobeRepository.insertWardrobe(group(0, 0, held))
+            val picks = List(picked) { "/p/$it.png" }
+            val add = addScreen(picks).get()
+            add.saveTo(1)
+            val full = held + picked > 50
+            // When over the limit, a toast appears, the screen stays open and the stored pictures
+            // are unchanged. Otherwise there is no toast, the screen finishes and the group holds
+            // the old and the new pictures, exactly 50.
             assertEquals(if (full) "每个分类最多可添加50件衣服" else null, toast())
             assertEquals(!full, add.isFinishing)
-            assertEquals(if (full) stored else 50, WardrobeRepository.getWardrobeList().single().wardrobes.size)
+            assertEquals(setOf(0 to 0, 0 to 1), stored().keys)
+            assertEquals(if (full) held else 50, stored().getValue(0 to 0).size)
+            assertHolds(if (full) pathsOf(0, 0, held) else pathsOf(0, 0, held) + picks, 0, 0)
+            assertHolds(pathsOf(0, 1, 50), 0, 1)
         }
     }
 
